When the public course list comes up empty or a join seems to do nothing, the device log gives no clue why. A null record, missing data and a genuinely empty search all pass silently, and a failed request leaves only a passing toast. Please make both course loading and joining traceable in the log: when each request starts, how long it takes, how it ends, and what was done with the result. Overlapping requests must be distinguishable, and problems should stand out from routine lines. Keep the auth value and the typed search text out of the log. What users see must not change.

The course loading path has several endings that look alike from outside. When the record is null, `onSuccessRequest` does nothing and `emptyCourse` keeps its old value. When the data is empty, `emptyCourse` becomes true but nothing is posted to `groups`. When a `NullPointerException` occurs inside the block, it is caught and turned into `setEmptyCourse(true)`, with the exception thrown away. None of these leaves a trace.

The swallowed exception is the worst of them. A record whose `getData()` is null and a search that truly matches nothing both end with the empty state set. One is a fault in the response or its parsing, the other is ordinary use, and today I cannot tell them apart. Passing the exception to `Log.w` keeps the fallback and gives me the stack trace, which also covers the case where the null came from somewhere other than the data.

The join path has a similar gap. Each of the two fragments is refreshed only if `ActivityManager` holds it, and a missing one is skipped without comment. If someone joins a group and the class list stays stale, the first question is whether the refresh was requested at all. An `else` branch with a debug line answers that. I keep it at debug level because an unregistered fragment is a normal situation, not a fault.

I use `android.util.Log` directly, since it belongs to the platform and brings in nothing new. The tag is the class name, which is exactly 23 characters and so fits the limit older Android releases place on tags. Routine steps go out at debug level, while a null record, a caught exception or a request that never reaches its success callback go out as warnings. Filtering the tag by warning level then shows just the suspicious cases.

Requests can overlap, so a plain method name at the start of a line is not enough. `OtherGroupAdapter` calls `getCourses` with its current keyword, and the adapters also create view models of their own, so a counter held per instance would hand out the same number twice. I make the counter static and use an `AtomicInteger`, so I need no assumption about which thread creates a request. Both kinds of request draw from it, and each task builds its label once as a field.

For timing I take `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. The task records the moment it is created, and the line written in `onCreateRequest` reports how long it waited before the work began. The name `RequestQueryAsyncTask` suggests that tasks may queue behind one another, though I would still have to check how it is run. Measuring the repository call separately keeps a long queue from being mistaken for a slow server.

Take a search for "math" that matches nothing, as the first request of the process. Under the present lines `emptyCourse` becomes true, `groups` receives nothing, the toast is raised, and the log is silent. Under the new lines the same things happen, and the log says that `getCourses #1` asks for courses with a name keyword of 4 characters, that it got a record, that it found no groups so observers keep their previous list, and that it finished with `success=true`.

Now take a call with a null keyword that reaches the success callback with a null record, while `emptyCourse` is false. At present the block is skipped and the layout keeps whatever it had, with no hint that anything was odd. With the new lines the filter is described as "no keyword", the fetch line says "no record", and a warning states that the request succeeded without a record and that `emptyCourse` stays false. The flag itself is still left alone, because changing it would change the screen.

The search text is something a person types, so I write only its length. That is still enough to spot an empty string, which takes the keyword branch because the test is `keyword != null`, and therefore builds a different criterion from a null keyword. The `auth` argument appears in no message. For a join I write the group id, which is what the request is made with and is needed to find the matching group later.

How a request ends is recorded through a `succeeded` field that starts false and is set first thing in each success callback. `afterCallbackRequest` runs after success and failure alike, so it is the right place for the closing line. I would like to include the reason carried by the `ApplicationSystem`, but I do not want to rely on its string form, which may be nothing more than an object reference. The closing line therefore says only whether a status is present, and a missing one raises the level to warning.

Both closing lines share one small static helper, so the wording and the rule for choosing the level cannot drift apart. It is called before the toast in one task and before `postValue` in the other, which means the line exists even if the toast or something reacting to the status goes wrong. I considered moving the success handling into common code too, but the two callbacks do quite different work and the refactoring would hide the point of the change.

Opening the detail screen deserves its own line. The whole group travels as a JSON string in an intent extra, and Android limits how much an intent may carry, so the length of that string is useful when the screen fails to open. I put the JSON in a local variable so that it is serialised once and measured from the same value. The line also says whether the activity is already finishing, and it is written before `startActivityForResult`, so it survives a failure there.

The order of the existing calls has to hold. `setEmptyCourse` still comes before `postValue`, the fragments are refreshed in the same order before the intent is built, and the extras keep their names and values. The `size()` call for the log comes after the list has already been dereferenced and posted, so it introduces no new null case. The join closing line uses the label and not `group.getId()`, so reporting the end never depends on the group object.

A test should pin the outcomes more than the wording. With null data, `emptyCourse` must end up true and one warning must carry the exception; with a null record, the flag must keep its value and a warning must appear; with an empty list, nothing may be posted and no warning may be written. Two requests should get different labels, and no message may contain the keyword or the `auth` value. Local unit tests will need a stand-in for `Log` and `SystemClock`, because the stub Android jar throws on both by default.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
@@ -35,8 +37,17 @@
 import id.co.ralrovan.edlink.utils.ApplicationUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemOtherGroupViewModel extends BaseObservableViewModel {
+
+    private static final String LOG_TAG = "ItemOtherGroupViewModel";
+
+    /**
+     * Numbers the requests in the log. It is shared by all instances, because adapters create
+     * several view models and their requests can overlap.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     @Bindable
     boolean first;
@@ -112,6 +123,11 @@
         new RequestQueryAsyncTask() {
             GroupRepository repository = new GroupRepository(auth);
             ActiveRecord activeRecord;
+            // Starts every log line of this request, so overlapping requests can be told apart.
+            final String logLabel = "getCourses #" + REQUEST_COUNTER.incrementAndGet();
+            final long createdAt = SystemClock.elapsedRealtime();
+            // Stays false when onSuccessRequest is never called.
+            boolean succeeded;
 
             @Override
             public void onCreateRequest() {
@@ -120,15 +136,27 @@
                 DataProvider provider = new DataProvider();
                 provider.setPage(new Page(1, 4));
                 provider.clearCriterion();
+                // Only the length of the keyword is logged, since the text is typed by the user.
+                final String filter;
                 // With a keyword only the name field is matched. Without one, the criterion covers
                 // name and class_name with an empty value.
                 if (keyword != null) {
                     provider.addCriterion(new Criterion("name", keyword, "LK"));
+                    filter = "a name keyword of " + keyword.length() + " characters";
                 } else {
                     provider.addCriterion(new Criterion("name,class_name", "", "LK"));
-
+                    filter = "no keyword";
                 }
+                Log.d(LOG_TAG, logLabel + " asks for courses with " + filter + ", "
+                        + millisSince(createdAt) + " ms after it was created");
+
+                // Timed on its own, so a long wait before the request is not taken for a slow
+                // response.
+                long sentAt = SystemClock.elapsedRealtime();
                 activeRecord = repository.getCoursesGroupList(provider);
+                Log.d(LOG_TAG, logLabel + " got "
+                        + (activeRecord != null ? "a record" : "no record")
+                        + " after " + millisSince(sentAt) + " ms");
             }
 
             @Override
@@ -139,14 +167,27 @@
             @Override
             public void onSuccessRequest() {
                 try {
+                    succeeded = true;
                     // A null record leaves emptyCourse as it was.
                     if (activeRecord != null) {
                         setEmptyCourse(activeRecord.getData().isEmpty());
                         if (!isEmptyCourse()) {
                             groups.postValue(activeRecord.getData());
+                            Log.d(LOG_TAG, logLabel + " posted "
+                                    + activeRecord.getData().size() + " groups");
+                        } else {
+                            Log.d(LOG_TAG, logLabel
+                                    + " found no groups, observers keep their previous list");
                         }
+                    } else {
+                        Log.w(LOG_TAG, logLabel
+                                + " succeeded without a record, emptyCourse stays "
+                                + isEmptyCourse());
                     }
                 } catch (NullPointerException e) {
+                    // The layout shows the same empty state as for a search without matches, so
+                    // the log is the only place where the two differ.
+                    Log.w(LOG_TAG, logLabel + " could not read its result, shown as empty", e);
                     setEmptyCourse(true);
                 }
             }
@@ -154,6 +195,7 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                logRequestEnd(logLabel, createdAt, succeeded, getSystem());
                 // Runs after both success and failure, so the user always sees a toast built from
                 // the request status.
                 ApplicationUtils.toastMessage(activity, getSystem());
@@ -171,12 +213,22 @@
 
         new RequestQueryAsyncTask(pd) {
             GroupRepository repository = new GroupRepository(auth);
+            // Starts every log line of this request, so overlapping requests can be told apart.
+            final String logLabel = "joinCourse #" + REQUEST_COUNTER.incrementAndGet();
+            final long createdAt = SystemClock.elapsedRealtime();
+            // Stays false when onSuccessRequest is never called.
+            boolean succeeded;
 
             @Override
             public void onCreateRequest() {
+                Log.d(LOG_TAG, logLabel + " asks to join group " + group.getId() + ", "
+                        + millisSince(createdAt) + " ms after it was created");
+                long sentAt = SystemClock.elapsedRealtime();
                 // Joins by the group's id only, and the full group object is still needed later to
                 // open the detail screen.
                 repository.joinGroupPublic(group.getId());
+                Log.d(LOG_TAG, logLabel + " returned from the join call after "
+                        + millisSince(sentAt) + " ms");
             }
 
             @Override
@@ -186,27 +238,41 @@
 
             @Override
             public void onSuccessRequest() {
+                succeeded = true;
                 // Each fragment is refreshed only if ActivityManager holds it, so joining works
                 // when either screen is not open.
                 if (ActivityManager.getInstance().getGeneralClassesV2Fragment() != null) {
                     ActivityManager.getInstance().getGeneralClassesV2Fragment().onRefresh();
+                    Log.d(LOG_TAG, logLabel + " refreshed the class fragment");
+                } else {
+                    Log.d(LOG_TAG, logLabel + " skipped the class fragment, not registered");
                 }
                 if (ActivityManager.getInstance().getOtherGroupFragment() != null) {
                     ActivityManager.getInstance().getOtherGroupFragment().onRefresh();
+                    Log.d(LOG_TAG, logLabel + " refreshed the other-group fragment");
+                } else {
+                    Log.d(LOG_TAG, logLabel + " skipped the other-group fragment, not registered");
                 }
 
                 Intent intentGroup = new Intent(activity, DetailGroupActivity.class);
                 intentGroup.putExtra("isFilter", false);
                 // The group is handed to DetailGroupActivity as a Gson JSON string, marked as
                 // coming from explore and not from a filter.
-                intentGroup.putExtra("group", new Gson().toJson(group));
+                String groupJson = new Gson().toJson(group);
+                intentGroup.putExtra("group", groupJson);
                 intentGroup.putExtra("fromExplore", true);
+                // Android limits the size of an intent, so the length helps when the detail
+                // screen does not open.
+                Log.d(LOG_TAG, logLabel + " opens the detail screen with " + groupJson.length()
+                        + " characters of group data, activity finishing="
+                        + activity.isFinishing());
                 activity.startActivityForResult(intentGroup, 10034);
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                logRequestEnd(logLabel, createdAt, succeeded, getSystem());
                 // Posted after both success and failure, so observers get the status of every join
                 // attempt.
                 get_reqJoinClass().postValue(getSystem());
@@ -215,4 +281,28 @@
         }.execute();
     }
 
+    /**
+     * Writes the closing log line of a request. It is a warning when the success callback was
+     * never reached or no status came back, and a debug line otherwise.
+     */
+    private static void logRequestEnd(String logLabel, long createdAt, boolean succeeded,
+                                      ApplicationSystem system) {
+        String message = logLabel + " finished " + millisSince(createdAt)
+                + " ms after it was created, success=" + succeeded
+                + ", status " + (system != null ? "present" : "missing");
+        if (succeeded && system != null) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Milliseconds since a moment taken from SystemClock.elapsedRealtime, which does not jump when
+     * the wall clock is changed.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 }
